Every flip of a switch in the map layer panel goes to GeoPrefs immediately, and the main screen turns those stored values into ChangeGeoFilters. Flipping a switch back and forth therefore repeats that work for states the user has already left. Only the state in which a switch comes to rest should be stored, and a switch that returns to its stored value should cause no write. A delay of well under half a second is acceptable for the switches. Nothing may be lost when the user taps Ready or the panel is paused. The map type must still be stored at once.

The six switch listeners each assign their GeoPrefs property directly inside the checked-change callback. The cost of one flip is therefore one preference write plus whatever follows from it. According to the class KDoc, the main screen turns the stored values into ChangeGeoFilters, so a write probably leads to the geopoints and geozones on the map being filtered again. I infer the weight of that step and have not measured it, but it is the part worth saving, because assigning a Boolean is cheap by itself.

The waste appears when flips come quickly. Suppose isShowParkingZones is stored as false and the user taps switchParking three times with less than 300 ms between taps. The present listener stores true, then false, then true, which makes three writes although only the last one matters. With two taps it stores true and then false, so two writes end exactly where the preference started.

I want to store a switch only after the switches have been quiet for a moment. Each callback puts its switch into a queue and restarts a 300 ms delay, and the queue is stored when that delay runs out. In the example with three taps, the queue holds a single entry for switchParking with the value true, and one write follows. With two taps the entry holds false, which equals the stored value, so there is no write at all.

The queue is a map keyed by the switch, which means that a later flip replaces the earlier entry of the same switch and leaves the others alone. If switchParking and switchStopRide are both flipped inside the delay, both preferences are still written, but one directly after the other in the same run on the main thread. I do not claim that this becomes a single ChangeGeoFilters. That depends on how the main screen observes the preferences, which still has to be checked.

A simpler design would keep no queue and copy all six isChecked values into GeoPrefs when the delay ends. I reject it because it would also write switches that nobody touched. If some other part of the program changed isAllOnButtonGeoPoints while the panel was open, flipping switchParking would then overwrite that change with the panel's older state. Today each listener writes only its own preference, and the queue keeps that property.

I also considered dropping the entry whenever the same switch is flipped a second time, since two flips cancel out. That is only right if the widget and the preference agreed before the first flip. Comparing the queued state with the stored value at the moment of writing makes no such assumption. If the preference has changed in the meantime, the state the user left the switch in is still what ends up stored, as it is now.

The delay creates a new duty, because a queued change must not be lost or arrive too late. Ready is the first case. MainContentFragment listens for GEO_FILTER_CLOSED on its childFragmentManager and may read the preferences as it reacts, so the queue has to be stored before setFragmentResult is called. The second case is leaving the panel in any other way, such as rotation, the home button or removal by the host. Storing the queue in onPause covers these, and a recreated panel then loads the new values. A host that reads GeoPrefs while it closes the panel without Ready, before the fragment is paused, could see the old value. I consider that unlikely, but it deserves a look.

Storing the queue cancels the pending callback first and empties the map before it runs the writes, so the same entries cannot be stored twice. The writes touch only GeoPrefs and never the binding, so even a late callback cannot hit the non-null assertion in binding. I use a Handler on the main looper, which keeps all access to the map on the thread that already delivers the switch callbacks. The map holds references to views, but only until the queue is stored, which happens after 300 ms of quiet at the latest or on pause.

The spinner keeps its immediate write to MainPrefs.mapType. Choosing a map type is one deliberate selection from a list, so there is no comparable run of intermediate values to skip. The visible price of the change is that a single flip reaches GeoPrefs 300 ms later than it does today. Code that flips a switch and reads the preference in the next statement will see the old value. The header comment and the class KDoc both describe immediate storing, so they have to be reworded as well.

A test should pin down the number of writes as well as the final value. Two quick flips of switchParking should leave isShowParkingZones untouched with no write, and three should produce exactly one. A flip followed at once by Ready should already be stored when the GEO_FILTER_CLOSED listener runs, and a flip followed by a pause should be stored without advancing the clock. One more case should change isAllOnButtonGeoPoints from outside, flip a different switch, and confirm that the outside value survives.

@@ -1,13 +1,16 @@
 /*
  * Ties one spinner and six switches to stored preferences. onViewCreated first copies each stored
- * value into its widget and only then attaches the listeners that write every later change back,
- * so the preferences hold the panel's whole state. The fragment itself keeps nothing but the view
- * binding. Closing goes through the fragment manager rather than a direct call, so the panel does
+ * value into its widget and only then attaches the listeners that write later changes back. The
+ * map type is written at once, the switches once they have settled, and at the latest on Ready or
+ * on pause. Besides those waiting writes the fragment keeps nothing but the view binding.
+ * Closing goes through the fragment manager rather than a direct call, so the panel does
  * not depend on which screen hosts it.
  */
 package soft.gelios.com.monolyth.ui.main_screen.filter
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,8 +21,9 @@
 import soft.gelios.com.monolyth.utils.GeoPrefs
 
 /**
- * The map layer panel: map type and the geopoint and geozone toggles. Each change is stored at
- * once (MainPrefs.mapType, GeoPrefs), and the main screen turns the stored values into
+ * The map layer panel: map type and the geopoint and geozone toggles. The map type is stored at
+ * once (MainPrefs.mapType), the toggles after a short quiet time (GeoPrefs), so that quick flips
+ * back and forth cost no extra map updates. The main screen turns the stored values into
  * ChangeGeoFilters. Ready sets the fragment result GEO_FILTER_CLOSED for the host to close it.
  */
 class FilterGeoFragment : Fragment() {
@@ -34,6 +38,14 @@
      * assertion.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Writes waiting for the switches to settle, keyed by switch so that only the last state of
+     * each one is stored.
+     */
+    private val pendingStores = LinkedHashMap<View, () -> Unit>()
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val storePending = Runnable { storePendingNow() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFilterGeoBinding.inflate(inflater, container, false)
@@ -65,22 +77,57 @@
             switchSpeedLimit.isChecked = GeoPrefs.isShowSpeedLimitZones
             switchStopRide.isChecked = GeoPrefs.isShowStopRideZones
 
-            // Each listener writes only its own preference; nothing here makes one switch change
+            // Each listener queues only its own preference; nothing here makes one switch change
             // another.
-            switchGeopoint.setOnCheckedChangeListener { _, isChecked -> GeoPrefs.isAllOnButtonGeoPoints = isChecked }
-            switchAllGeozones.setOnCheckedChangeListener { _, isChecked -> GeoPrefs.isShowAllGeoZones = isChecked }
-            switchParking.setOnCheckedChangeListener { _, isChecked -> GeoPrefs.isShowParkingZones = isChecked }
-            switchNoParking.setOnCheckedChangeListener { _, isChecked -> GeoPrefs.isShowNoParkingZones = isChecked }
-            switchSpeedLimit.setOnCheckedChangeListener { _, isChecked -> GeoPrefs.isShowSpeedLimitZones = isChecked }
-            switchStopRide.setOnCheckedChangeListener { _, isChecked -> GeoPrefs.isShowStopRideZones = isChecked }
+            switchGeopoint.setOnCheckedChangeListener { switch, isOn ->
+                storeLater(switch, isOn, { GeoPrefs.isAllOnButtonGeoPoints }) { GeoPrefs.isAllOnButtonGeoPoints = it }
+            }
+            switchAllGeozones.setOnCheckedChangeListener { switch, isOn ->
+                storeLater(switch, isOn, { GeoPrefs.isShowAllGeoZones }) { GeoPrefs.isShowAllGeoZones = it }
+            }
+            switchParking.setOnCheckedChangeListener { switch, isOn ->
+                storeLater(switch, isOn, { GeoPrefs.isShowParkingZones }) { GeoPrefs.isShowParkingZones = it }
+            }
+            switchNoParking.setOnCheckedChangeListener { switch, isOn ->
+                storeLater(switch, isOn, { GeoPrefs.isShowNoParkingZones }) { GeoPrefs.isShowNoParkingZones = it }
+            }
+            switchSpeedLimit.setOnCheckedChangeListener { switch, isOn ->
+                storeLater(switch, isOn, { GeoPrefs.isShowSpeedLimitZones }) { GeoPrefs.isShowSpeedLimitZones = it }
+            }
+            switchStopRide.setOnCheckedChangeListener { switch, isOn ->
+                storeLater(switch, isOn, { GeoPrefs.isShowStopRideZones }) { GeoPrefs.isShowStopRideZones = it }
+            }
 
             readyButton.setOnClickListener {
+                // The host may read the preferences as soon as it gets the result.
+                storePendingNow()
                 // The empty Bundle is enough because the host reacts to the key alone.
                 // MainContentFragment listens for it on its childFragmentManager, which is this
                 // fragment's parentFragmentManager.
                 parentFragmentManager.setFragmentResult(GEO_FILTER_CLOSED, Bundle())
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the panel without Ready must not lose a change that is still waiting.
+        storePendingNow()
+    }
+
+    /** Queues the state of one switch and restarts the quiet time for all of them. */
+    private fun storeLater(switch: View, isOn: Boolean, stored: () -> Boolean, store: (Boolean) -> Unit) {
+        // A switch that is back at its stored value needs no write.
+        pendingStores[switch] = { if (stored() != isOn) store(isOn) }
+        settleHandler.removeCallbacks(storePending)
+        settleHandler.postDelayed(storePending, SETTLE_MILLIS)
+    }
+
+    private fun storePendingNow() {
+        settleHandler.removeCallbacks(storePending)
+        val stores = pendingStores.values.toList()
+        pendingStores.clear()
+        stores.forEach { it() }
     }
 
     override fun onDestroyView() {
@@ -91,5 +138,8 @@
 
     companion object {
         const val GEO_FILTER_CLOSED = "GEO_FILTER_CLOSED"
+
+        /** How long the switches must stay untouched before their states are stored. */
+        private const val SETTLE_MILLIS = 300L
     }
 }
